When an interstitial or rewarded video fails, or a player skips a rewarded video, the Unity side never hears about it. The bridge forwards load status, rewards, impressions and closes, but SDK errors are dropped and skips only reach the Android log. A game waiting for a play-state or reward message has no way to tell it should give up, and it can leave the player stuck on a "watch ad" screen. Unity should get a distinct message for failed and skipped non-banner ads. Existing message types should keep their meaning so current Unity handlers are unaffected.

Today the listener forwards four kinds of SDK callback to Unity. onAdStatus sends msgType 0, onReward sends msgType 1, and onImpression and onClose send msgType 2 with adPlayStatus 1 or 0. onError has an empty body, so whatever string the SDK passes in s is thrown away. onSkipped writes the ad type name with Log.d and nothing else. From the Unity side, a rewarded video that errors out, or that the player skips, looks the same as one that is still loading.

The gap matters most for rewarded video. onReward drops rewards of zero or less, and a skipped video probably never produces a positive reward. The game's only signal would be a close, if the SDK sends one at all. For an outright error there is probably no close either. A game that shows a spinner after calling cc can wait forever.

I want a new message type, msgType 3, rather than folding these events into an existing one. I considered sending a skip as msgType 2 with a third adPlayStatus value. The current comments describe adPlayStatus 0 as pairing with an earlier 1, though, and Unity code that switches on 0 and 1 could misread a third value. A fresh msgType is additive: a Unity handler that only knows 0, 1 and 2 ignores it, and a handler that wants it can read a "reason" field that says "error" or "skipped".

For errors the message also carries the SDK's text as "detail". For skips there is no text, so I pass null and leave the key out rather than sending an empty string.

Banners are left out, as onImpression already leaves them out. Banner errors are routine and are already handled inside the bridge, where onAdStatus re-shows the banner. Reporting each one would flood Unity with messages a game cannot act on.

Both callbacks build the same JSON, so I put the building and sending in one helper on the outer class. The helper follows the file's existing pattern: a JSONObject with msgType, adType as the enum ordinal, adPlatform.getValue(), function "receivedAdMsg", sent through SendMessage2u3d with "ReceiveMessage", all inside a try/catch that prints instead of throwing into the SDK. I keep it package-private instead of public. Other code in the program walks the class's public methods by reflection, and I do not want a new entry appearing there. onSkipped keeps its Log.d line, and the new send comes after it.

Take an example. Suppose the SDK calls onError for INTERSTITIAL with the error text "no fill". Today that call does nothing. With the change, Unity receives a message carrying msgType 3, adType 1 (interstitial is 1, matching what cc expects), the platform value, reason "error", detail "no fill" and function "receivedAdMsg". Now suppose onSkipped arrives for REWARDVIDEO. Today only the "onSkipped REWARDVIDEO" log line appears. Afterwards the same log line appears, and Unity also gets msgType 3 with adType 2 and reason "skipped", with no detail key. A BANNER error or skip produces exactly what it does now: nothing for an error, only the log line for a skip.

There are two edge cases. First, a null adPlatform would make getValue() throw. The exception is caught and printed and that message is lost, which is how onClose already behaves. Second, a null error string in onError simply omits "detail".

The file header describes msgType 0, 1 and 2, so I extend that sentence to cover 3. A test should drive the listener's onError with a non-banner type and check that the captured message has msgType 3, reason "error" and the detail text. It should check that a banner error sends nothing. It should also check that onSkipped for rewarded video sends reason "skipped" with no detail key. Existing calls such as cc, ee and platformName behave as before.

@@ -4,8 +4,9 @@
  * Unity calls methods such as cc, ee and ff to show ads, ask for load state or enable
  * interstitials. The listener turns SDK callbacks into JSON strings sent through SendMessage2u3d
  * to ReceiveMessage on the SDKSupervisorDemo object, where msgType 0, 1 and 2 tell status, reward
- * and play-state messages apart. The stored activity is shared by analytics events, UI-thread
- * posting, clipboard and notch lookups.
+ * and play-state messages apart, and msgType 3 tells Unity that a non-banner ad failed or was
+ * skipped. The stored activity is shared by analytics events, UI-thread posting, clipboard and
+ * notch lookups.
  */
 package com.f.a.b.c;
 
@@ -78,7 +79,11 @@
 
         @Override
         public void onError(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform, String s) {
-
+            // Banner failures stay silent as with impressions; other types tell Unity the ad
+            // failed so it can stop waiting for a play-state message that will not come.
+            if (adType != FYAdSDK.AdType.BANNER) {
+                sendAdIssue(adType, adPlatform, "error", s);
+            }
         }
 
         @Override
@@ -184,6 +189,11 @@
         @Override
         public void onSkipped(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform) {
             Log.d(TAG, "onSkipped " + adType.name());
+            // A skipped ad brings no positive reward, so Unity hears about it here instead of
+            // waiting on a reward that is not coming.
+            if (adType != FYAdSDK.AdType.BANNER) {
+                sendAdIssue(adType, adPlatform, "skipped", null);
+            }
         }
     };
 
@@ -470,4 +480,26 @@
 
     public void logAdImpressionEvent(String placementId, String value) {
     }
+
+    /**
+     * Sends msgType 3 to Unity for a non-banner ad that failed or was skipped: adType is the enum
+     * ordinal as elsewhere, reason is "error" or "skipped", and detail carries the SDK's error
+     * text when there is one. Failures are printed, never thrown back into the SDK.
+     */
+    void sendAdIssue(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform, String reason, String detail) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("msgType", 3);
+            msg.put("adType", adType.ordinal());
+            msg.put("adPlatform", adPlatform.getValue());
+            msg.put("reason", reason);
+            if (detail != null) {
+                msg.put("detail", detail);
+            }
+            msg.put("function", "receivedAdMsg");
+            SendMessage2u3d("ReceiveMessage", msg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
